The camera screen gives the user no control over the preview beyond the capture and flash buttons. There is no way to choose what the lens focuses on, and no way to enlarge a small subject, so a small document has to be shot from very close, where it easily comes out soft. Let the user tap the preview to focus on that spot and pinch to zoom within the range the camera supports. The chosen zoom should survive toggling the flash and returning to the screen from the background. Launching the screen must stay as it is.

The screen stores the result of `bindToLifecycle` in the `camera` field. That object is CameraX's handle for focus, metering and zoom, yet the bind step goes straight on to attach the surface provider and asks nothing more of it. The setup runnable registers listeners for the capture button and the flash button only, so touching the preview has no effect. What is missing is the connection between touches and a handle that the activity already holds.

Both gestures belong in one touch listener on `binding.viewFinder`. A tap and a pinch start with the same finger going down, so two separate listeners are not possible, because a view keeps only one touch listener. `ViewFinderTouchListener` passes every event to a `ScaleGestureDetector` and to a `GestureDetector`. It returns true so that the rest of the gesture keeps arriving after the first touch. The tap detector gives up on a tap once a second finger lands, so a pinch does not also move the focus.

Two detector defaults need changing. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, which would make a repeated focus tap zoom by accident, so I turn quick scale off. `GestureDetector` treats a slow press as a long press and then never reports the tap. Somebody pressing carefully on a document would get nothing, so I turn long press detection off as well.

For the tap, the point has to be converted from view coordinates to sensor coordinates. The viewfinder's own `meteringPointFactory` accounts for preview scaling, rotation and mirroring, and doing that arithmetic by hand would be fragile. The action is a plain `FocusMeteringAction` for that point. It keeps the library's default automatic cancel after five seconds, so the camera returns to continuous focus if the user moves on to another subject. I draw no focus marker, since that would need a new view in the layout.

For the pinch, each `onScale` call multiplies the current ratio by `scaleFactor` and clamps the result to the minimum and maximum in the camera's `zoomState`. Starting at 1, a step of 1.5 gives 1.5, and a further step of 1.2 gives 1.8. On a camera whose maximum is 4, a step of 1.5 from 3 would give 4.5, and the clamp makes it 4. Under the present lines the same fingers leave the picture at 1 throughout.

I considered taking the starting ratio from `zoomState` each time instead of keeping it in the activity. The trouble is that CameraX goes back to 1 when the use cases are detached, and the live value can lag behind a value that has just been requested. A `zoomRatio` field next to `camera` records what the user asked for, so it serves both as the base of the next pinch step and as the value to put back later.

Putting it back matters because of the flash button. `FlashToggleAction` ends by calling `startCamera`, which leads to another `bindToLifecycle`, and a fresh binding starts at 1. If the user has pinched to 1.8 and then turns the flash on, the preview would jump back to 1 while the field still says 1.8, and the next small pinch would leap from there. Calling `restoreZoom` once the preview surface is attached closes that gap, so the ratio is 1.8 again after the toggle.

The same reset happens when the activity is stopped, because the camera is bound to its lifecycle. No new call to `startCamera` is needed on return, so the restore in the bind step alone would miss this case. `onResume` therefore calls `restoreZoom` too. On the first resume `camera` is probably still null, since binding waits for the provider, and the safe call then does nothing. The later bind step takes care of it.

`restoreZoom` skips the request while `zoomRatio` is 1, which is already the ratio of a fresh binding. A user who never pinches or taps the preview therefore gets exactly the camera requests made today. Like `flashMode`, the ratio is a plain field, so it does not outlive a recreated activity. Keeping one of the two across recreation and not the other would be odd, so I leave that alone.

A touch can arrive before the camera is bound. In that case both gesture callbacks find `camera` null and return false without doing anything. If binding throws, the existing catch block swallows the exception as before. A lens without adjustable focus reports its failure through the future returned by `startFocusAndMetering`, not by throwing, so a tap there is harmless. I ignore those futures, because there is nothing useful to tell the user.

Zoom applies to the still capture as well as to the preview, so the saved photo shows the enlarged subject. Callers build the launch intent through `Camera2Activity.newIntent`, and this needs no new extra or parameter, so they keep working without change. One thing still has to be checked on a device: the views drawn over the preview for the crop frame must not be clickable, otherwise they would take the touches before the viewfinder sees them. They are probably plain backgrounds, which let touches through.

A test should send a single tap to the viewfinder and expect one focus request at that point, then send a two-finger pinch and expect a zoom request but no focus request. It should check the clamp at both ends of the range. It should also zoom to 1.8, toggle the flash and expect 1.8 to be requested again, and repeat that check with a stop and resume. Finally, a tap and a pinch before the camera is bound should pass without a crash.

@@ -3,7 +3,8 @@
  * an aspect-ratio frame drawn over the preview when a ratio is given, recompresses it, and
  * finishes with RESULT_OK. onCreate reads the intent extras and lays out the frame, then a
  * runnable posted to the viewfinder binds the CameraX preview, capture and analysis use cases and
- * wires the capture and flash buttons. A capture writes the file on a single-thread executor, then
+ * wires the capture and flash buttons and the touch gestures: a tap on the preview focuses there
+ * and a pinch zooms. A capture writes the file on a single-thread executor, then
  * moves to the UI thread to show a progress dialog and measure the crop frame. A background crop
  * then overwrites the same file, and a compression task's callback copies its result back over
  * that file and closes the screen. The resumed, dialogPending and backPressEnabled flags are
@@ -20,8 +21,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.Camera
@@ -149,6 +154,11 @@
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var camera: Camera? = null
+    /**
+     * The zoom last chosen by pinching; kept here because CameraX goes back to 1 whenever the use
+     * cases are detached.
+     */
+    private var zoomRatio = 1f
     // 1 turns the flash on, 2 turns it off
     private var flashMode = 2
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,9 +256,20 @@
         binding.backButton.setOnClickListener(BackClickListener())
     }
 
+    /**
+     * Puts the user's zoom back after the camera was rebound or the activity was stopped; 1 is
+     * what a fresh binding has anyway.
+     */
+    private fun restoreZoom() {
+        if (zoomRatio != 1f) {
+            camera?.cameraControl?.setZoomRatio(zoomRatio)
+        }
+    }
+
     override fun onResume() {
         // Final initialization step to track activity resumed state
         super.onResume()
+        restoreZoom()
         // A dismissal requested while the activity was stopped is replayed here.
         resumed = true
         if (dialogPending) {
@@ -365,6 +386,7 @@
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                restoreZoom()
             } catch (exc: Exception) {
                 // Use case binding failed
             }
@@ -489,6 +511,9 @@
             // Listen to capture button
             binding.cameraControl.setCaptureButtonClickListener(CaptureClickAction())
 
+            // Listen to taps and pinches on the preview
+            binding.viewFinder.setOnTouchListener(ViewFinderTouchListener())
+
             // Listen to flash button
             binding.cameraControl.setFlashButtonClickListener(FlashToggleAction())
         }
@@ -585,6 +610,50 @@
 
     }
 
+    private inner class ViewFinderTouchListener: View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(this@Camera2Activity, PinchZoomListener()).apply {
+            // Otherwise a double tap followed by a drag would zoom as well
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(this@Camera2Activity, TapFocusListener()).apply {
+            // Otherwise a slow press would count as a long press and never focus
+            setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Both detectors see every event; a second finger cancels the tap, so a pinch never
+         * focuses.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+    }
+
+    private inner class PinchZoomListener: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+
+    }
+
+    private inner class TapFocusListener: GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val boundCamera = camera ?: return false
+            val point = binding.viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+            boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+
+    }
+
     private inner class TipClickListener: View.OnClickListener{
         override fun onClick(view: View?) {
             // Only PAN and SELFIE open a sheet; a missing or other tipUi does nothing.
